The listener that opens the job detail screen from a category card takes its slug from whoever creates it, but always works out the interview extra from the card's second job. Used for any other job on the card, it would open that job with the second job's interview answer. Please let the code that creates the listener say which job of the card the tap is for, so that the interview extra and the slug can describe the same job. Listeners created the way they are today must keep behaving exactly as now, for the second job.

The listener gets two kinds of information about the job it opens, and they come from different places. The slug is handed to the constructor, so the creator can pass the slug of any job. The interview extra is computed in onClick from jobCategoriesResponse.getJobsResponse2(), so it always describes the second job. Nothing ties the two together, and nothing in the constructor's parameters says that only the second job's slug makes sense. The comment at the top says so, but a comment is easy to miss.

Today this does no harm: JobCategoryAdapter sets the listener on jobLayout2 and passes the slug of what appears to be that same second job. The gap opens as soon as someone wants the listener for another row of the card. Suppose the second job has the tags "remote,intgua", another job has just "remote", and the creator passes that other job's slug. At present the tags checked are "remote,intgua", so the intent carries interview "yes" beside a slug for a job whose own tags would give "no". Swap the two tag values and the error goes the other way.

What I want is for the creator to name the job, with the second job as the choice when nothing is named. The simplest form would be an extra NewJobsResponse argument. I decide against it because the existing path reads the job from the response at click time, and a job passed to the constructor would be fixed at bind time. Keeping the current behaviour would then need a null that means "use the second job", and that collides with a null that means "this card has no such job". The second case has to answer "no", not borrow the second job's tags.

A position number is the other obvious candidate, but it would need a switch over the response's getters inside the listener, and the only job getter used here is getJobsResponse2(). So I take a function from the response to the job, typed as Kotlin's Function1, since the file already leans on the Kotlin runtime for Ref and StringsKt. It is called on each tap, so every choice of job gets the same click-time reading that the second job has now. A null result simply means there is no job.

The four-argument constructor stays and delegates to a new five-argument one with NewJobCategoriesResponse::getJobsResponse2. The adapter's call therefore compiles as it stands and selects the same job. The differing argument counts mean that its conditional slug expression, which can be null, cannot become ambiguous between the two. The method reference needs Java 8 language level, which the module probably has, but that should be checked against the build settings.

In onClick the selected job replaces the hard-wired one, and the nested checks can shrink at the same time. The present code fetches the second job twice, carries a boxed Boolean that starts as null, and asserts with Intrinsics.checkNotNull that it was set in between. That assertion could only fail if the job or its tags changed between the two reads. Reading the job and its tags once into locals removes the need for it, and the Intrinsics import goes with it. I would not want to call a function supplied by the creator twice per tap anyway, because it could return different jobs.

The answers themselves do not move. A null job gives "no", null tags give "no", and tags containing "intgua" give "yes". The comparison stays case-sensitive, so "INTGUA" still gives "no". With the earlier example, a listener built with a function that returns the "remote" job now sends "no", while one built through the old constructor still sees "remote,intgua" and sends "yes". The isGuaranteedInterview extra and the slug extra are filled as before.

One thing remains the creator's duty: the slug is still a separate argument, so someone can choose one job and pass another's slug. Deriving the slug from the selected job would close that, but it would move the slug of existing listeners from construction time to click time, which is a change nobody asks for. I state the duty in the new constructor's comment instead, and correct the comment at the top, which would otherwise still claim that only the second job is served.

A test should pin both paths. With the old constructor, it should check the interview extra for a second job with "intgua" in its tags, without it, with null tags, and with no second job at all. With the new constructor, it should give the second job and the chosen job opposite tags and check that the chosen one decides, then have the function return null and expect "no" even though the second job would say "yes". A last case can change what the function returns between construction and the tap, to confirm that the later value is used.

@@ -1,6 +1,7 @@
 /*
- * Opens the job detail screen from a category card for the card's second job. It sends an
- * interview flag, the guaranteed-interview flag and the constructor's slug, and logs
+ * Opens the job detail screen from a category card for one of the card's jobs: the second one,
+ * unless the creator of the listener picks another. It sends an interview flag read from that
+ * job's tags, the guaranteed-interview flag and the constructor's slug, and logs
  * JobFromJobCategoryClicked with the slug before starting the screen.
  */
 package app.beltalix.home.category;
@@ -16,7 +17,7 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
@@ -26,6 +27,12 @@
     public final NewJobCategoriesResponse jobCategoriesResponse;
 
     /**
+     * Picks the job of the card that a tap opens. It is called once per click, and may return null
+     * when the card has no such job.
+     */
+    public final Function1<NewJobCategoriesResponse, NewJobsResponse> jobSelector;
+
+    /**
      * A shared boolean holder that is read only at click time, so a value changed after
      * construction still reaches the intent.
      */
@@ -33,9 +40,21 @@
 
     public final String slug;
 
+    /**
+     * Creates a listener for the card's second job.
+     */
     public JobFromCategoryListener(JobCategoryAdapter jobCategoryAdapter, NewJobCategoriesResponse newJobCategoriesResponse, Ref.BooleanRef isGuaranteedInterview, String slug) {
+        this(jobCategoryAdapter, newJobCategoriesResponse, isGuaranteedInterview, slug, NewJobCategoriesResponse::getJobsResponse2);
+    }
+
+    /**
+     * Creates a listener for the job that jobSelector picks from the card. The slug must belong to
+     * that same job, as it is sent as given.
+     */
+    public JobFromCategoryListener(JobCategoryAdapter jobCategoryAdapter, NewJobCategoriesResponse newJobCategoriesResponse, Ref.BooleanRef isGuaranteedInterview, String slug, Function1<NewJobCategoriesResponse, NewJobsResponse> jobSelector) {
         this.adapter = jobCategoryAdapter;
         this.jobCategoriesResponse = newJobCategoriesResponse;
+        this.jobSelector = jobSelector;
         this.isGuaranteedInterview = isGuaranteedInterview;
         this.slug = slug;
     }
@@ -43,29 +62,12 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent(adapter.context, JobDetailActivity.class);
-        NewJobsResponse jobsResponse2 = jobCategoriesResponse.getJobsResponse2();
-        Boolean isInterview = null;
-        // Interview is yes only when the second job exists and its tags contain intgua, compared
+        NewJobsResponse job = jobSelector.invoke(jobCategoriesResponse);
+        String tags = job != null ? job.getTags() : null;
+        // Interview is yes only when the selected job exists and its tags contain intgua, compared
         // case-sensitively. A missing job or null tags gives no.
-        if ((jobsResponse2 != null ? jobsResponse2.getTags() : null) != null) {
-            NewJobsResponse secondJob = jobCategoriesResponse.getJobsResponse2();
-            if (secondJob != null) {
-                String tags = secondJob.getTags();
-                if (tags != null) {
-                    isInterview = StringsKt.contains(tags, "intgua", false);
-                }
-            }
-            // Once the outer check has passed, isInterview is expected to be set, and checkNotNull
-            // throws a NullPointerException if it is still null.
-            Intrinsics.checkNotNull(isInterview);
-            if (isInterview) {
-                intent.putExtra("interview", "yes");
-            } else {
-                intent.putExtra("interview", "no");
-            }
-        } else {
-            intent.putExtra("interview", "no");
-        }
+        boolean isInterview = tags != null && StringsKt.contains(tags, "intgua", false);
+        intent.putExtra("interview", isInterview ? "yes" : "no");
         intent.putExtra("isGuaranteedInterview", isGuaranteedInterview.element);
         intent.putExtra("slug", slug);
         // The event is logged before the activity starts, so the tap is recorded even if starting
